The error dialog helper only accepts an IteException. Work that runs in a progress dialog, or that otherwise wraps exceptions, gets its IteException back inside another exception, such as an InvocationTargetException. Callers then have to unwrap it themselves or fall back to a generic dialog that drops the error code message. Other failures get no consistent dialog at all.

The helper should accept any throwable. If an IteException is anywhere in the cause chain, the dialog should show that exception's error code message. Otherwise it should show a clear message naming the underlying cause. Existing calls must behave exactly as they do now.

Right now `handleException(IteException, String, Shell)` is the only entry point. It computes the text with `getMessage(e)`. It then picks the shell's display, or `Display.getDefault()` when the shell is missing or disposed, and calls `syncExec` so that `MessageDialog.openError` runs on the UI thread. The javadoc says outright that it may be called off the UI thread.

Code running off the UI thread is usually inside an `IRunnableWithProgress`. There JFace hands any exception back wrapped in an InvocationTargetException. The same happens with other wrapping layers, such as runtime exceptions that carry a checked cause. Because the parameter type is IteException, such a caller must dig the cause out by hand before it can use this helper. If it forgets, it shows some other dialog and loses the error code text this class exists to produce.

What I want is a second public overload taking a `Throwable`. It searches the cause chain for the first IteException and shows the text that `getMessage(e)` computes for that exception. If the chain holds no IteException, it shows a fallback message built from the root cause.

The existing IteException signature stays and keeps producing exactly the same dialog. The callers in the test means view and the commit helper pass an IteException variable. Java overload resolution picks the most specific applicable method, so those calls keep binding to the IteException version. They see no change in text, thread handling or parent shell.

To avoid duplicating the display and `syncExec` logic, I move it into a private `openError(message, title, shell)`. Both overloads delegate to it. The body moves over unchanged: the same shell-or-default display choice, the same `syncExec`, the same null parent when the shell is gone. The only difference is that the message arrives as a parameter instead of being computed inside. Keeping `syncExec` rather than switching to `asyncExec` matters, because the javadoc promises the call waits for the dialog. Some callers may rely on that before continuing.

Walking the cause chain needs a guard against cycles. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer loop (A causes B causes A) is possible through `initCause` on custom exceptions. I collect the chain into a list. An identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) stops the walk as soon as an element repeats. Identity rather than `equals` is the right choice, because exception classes may override `equals` in odd ways.

Two small private helpers read the list:
- `findIteException` returns the first IteException, or null.
- `getUnexpectedMessage` takes the last element, the root cause, and returns its simple class name plus its message.

I take the first IteException, not the last, because the outermost one is the closest to the operation the user triggered.

For the fallback text I use the root cause, not the outer wrapper. An InvocationTargetException usually has a null message of its own, and its class name tells the user nothing. Example: the throwable is an InvocationTargetException wrapping an IllegalStateException with message "no session". The chain is [InvocationTargetException, IllegalStateException], there is no IteException, and the dialog reads "Unexpected error (IllegalStateException): no session". If the root has no message, say a bare NullPointerException, the text is "Unexpected error (NullPointerException)." The trailing period mirrors how `getMessage` ends the default case when there is no message.

A second example: an InvocationTargetException whose cause is an IteException with one of the missing-right codes. The chain is [InvocationTargetException, IteException], `findIteException` returns the inner one, and the dialog shows exactly what `handleException(IteException, ...)` would show for it.

Edge cases:
- A null throwable passed through the new overload yields an empty chain. `findIteException` returns null, and `getUnexpectedMessage` returns plain "Unexpected error." instead of indexing into an empty list.
- A literal null argument still binds to the IteException overload, as the more specific one, so that path keeps its current behaviour.
- If the throwable is itself an IteException held in a `Throwable`-typed variable, the chain's first element is that exception and it is used directly.

I considered changing the existing method's parameter to `Throwable` instead of adding an overload. That would still compile at the known call sites, but it changes the method's erased signature and would break binary compatibility for anything already compiled against it. The overload is the safer route.

I also considered unwrapping only InvocationTargetException specifically. That is too narrow, because other wrappers like a RuntimeException around an IteException are equally plausible. The general chain walk covers both at no extra cost.

The class comment has to change as well: it currently speaks only of the error code of an exception. I update it to mention that other throwables are searched for an IteException, with a fallback otherwise. The new imports come from `java.util` only, placed above the project imports.

Tests should pin down four cases:
- A plain IteException yields the same message as before.
- An IteException nested one and two levels deep is found, and the outermost IteException wins when there are several.
- A chain without one produces the root cause's class name and message, with the period form when there is no message.
- A cyclic cause chain terminates.

Since the dialog itself is hard to test headless, these are best checked against the message computation. That probably means exercising it through a small test hook or reflection, which still has to be decided.

@@ -1,4 +1,10 @@
 package com.obbebex.ite.ui.views.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.obbebex.ite.model.common.api.exception.ErrorCodes;
 import com.obbebex.ite.model.common.api.exception.IteException;
@@ -8,7 +14,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shows the message that belongs to the error code of an exception.
+ * Shows the message that belongs to the error code of an exception. Other throwables are searched
+ * for a wrapped {@link IteException}; without one, the root cause is shown.
  */
 public class ErrorCodeHelper {
 
@@ -17,7 +24,25 @@
 	 * the UI thread; the dialog then opens on the UI thread and the call waits for it.
 	 */
 	public static void handleException(final IteException e, final String title, final Shell shell) {
-		final String message = getMessage(e);
+		openError(getMessage(e), title, shell);
+	}
+
+	/**
+	 * Opens an error dialog for any throwable. If an {@link IteException} is found in its cause
+	 * chain, for example wrapped in an InvocationTargetException by a progress dialog, the message
+	 * of its error code is shown; otherwise the type and message of the root cause. Like
+	 * {@link #handleException(IteException, String, Shell)} it may be called off the UI thread and
+	 * waits for the dialog.
+	 */
+	public static void handleException(final Throwable t, final String title, final Shell shell) {
+		IteException iteException = findIteException(t);
+		openError(iteException != null ? getMessage(iteException) : getUnexpectedMessage(t), title, shell);
+	}
+
+	/**
+	 * Opens the error dialog on the UI thread and waits for it.
+	 */
+	private static void openError(final String message, final String title, final Shell shell) {
 		Display display = shell != null && !shell.isDisposed() ? shell.getDisplay() : Display.getDefault();
 		display.syncExec(new Runnable() {
 			@Override
@@ -90,6 +115,45 @@
 		return "You do not have the " + role + " right needed for this operation.";
 	}
 
+	/**
+	 * The first {@link IteException} in the cause chain, or null if there is none.
+	 */
+	private static IteException findIteException(Throwable t) {
+		for (Throwable current : getCauseChain(t)) {
+			if (current instanceof IteException) {
+				return (IteException) current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The throwable followed by its causes, stopping when a cause repeats.
+	 */
+	private static List<Throwable> getCauseChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * The type and message of the root cause of a throwable without an error code.
+	 */
+	private static String getUnexpectedMessage(Throwable t) {
+		List<Throwable> chain = getCauseChain(t);
+		if (chain.isEmpty()) {
+			return "Unexpected error.";
+		}
+		Throwable root = chain.get(chain.size() - 1);
+		String message = root.getMessage();
+		return "Unexpected error (" + root.getClass().getSimpleName() + ")" + (message != null ? ": " + message : ".");
+	}
+
 	private ErrorCodeHelper() {
 	}
 }
